On the trusted Wi-Fi screen, the button that adds a network stays available even when the name field is blank or holds a name already in the list. Make it unavailable in both cases, so people can see beforehand that pressing it would add nothing useful.

The button under the name field gets a SearchSubmitAction, a modifier, a shape and its content, and nothing about the text that would be submitted. Its third argument is the literal false, which looks like a disabled button but is not one. The last argument is 500, and that number includes the bit worth 4. In the Compose calling convention this bit marks the third parameter as omitted, so the default applies and the false is ignored. That parameter is probably the enabled flag, with a default of true. The button is therefore offered whatever the field contains.

I want to work out availability from the field text and the set of trusted names, pass it as the third argument, and use 496 as the last one. Both changes are needed: with 500 left in place the computed value would be thrown away, and with 496 alone the literal false would disable the button for good. The other bits in the mask stay set, so the remaining defaults are untouched. I could put the check inside SearchSubmitAction instead, but a press would then silently do nothing and the user would get no hint beforehand. It may already ignore blank text; that still has to be checked, and it does no harm here either way.

With "Home" as the only trusted name, an empty field, three spaces, "Home" and "Cafe" all leave the button available today. Under the new rule the first three make it unavailable and "Cafe" keeps it available. I compare names exactly, because case and surrounding spaces are significant in a network name. "home" and "Home " therefore still count as new. Whether the submit action trims its input is something I would check, but the worst outcome is the behaviour we have now.

The rule depends only on a set and a string, so it fits in a small static helper next to the rendering method. A test should cover the blank, whitespace-only, duplicate, different-case and new-name inputs, and a UI test should confirm that the button becomes available again once the text changes to a new name. SharingComponents also builds this class, for the sharing screen, through a seven-argument constructor whose signature does not change.

@@ -81,6 +81,14 @@
         this.thirdCallback = onRemove;
         this.fourthArg = zoomedPhotoId;
         this.caseIndex = 0;
+    }
+
+    /**
+     * Tells whether case 0 offers its add button for the typed name. Blank names and names already
+     * in the set are refused. The comparison is exact, since case and spaces count in a network name.
+     */
+    private static boolean canAddNetwork(Set trustedNames, String typedName) {
+        return !typedName.trim().isEmpty() && !trustedNames.contains(typedName);
     }
 
     /**
@@ -250,10 +258,14 @@
                         rememberedValue$iv$iv = new SearchSubmitAction(onRemove, zoomedPhotoId, 0);
                         $composer.k0(rememberedValue$iv$iv);
                     }
-                    // The action, the 12 corner shape and a modifier based on
+                    // Worked out on every pass from the current field text, so the button follows
+                    // the typing.
+                    boolean canAdd = canAddNetwork(photoIds, wifiListRemember);
+                    // The action, the 12 corner shape, canAdd and a modifier based on
                     // SpacingTokens.minTouchTarget are passed to n2.k_2.b, with
-                    // Descriptors.buttonContent as its content.
-                    n2.k_2.b((da.a_2) rememberedValue$iv$iv, $this$modifier$iv$iv$iv, false, align$iv$1, null, null, null, null, Descriptors.buttonContent, $composer, 805306368, 500);
+                    // Descriptors.buttonContent as its content. The default mask 496 leaves out
+                    // bit 4, which would make the call ignore canAdd.
+                    n2.k_2.b((da.a_2) rememberedValue$iv$iv, $this$modifier$iv$iv$iv, canAdd, align$iv$1, null, null, null, null, Descriptors.buttonContent, $composer, 805306368, 496);
                     // Closes the field-and-button column before the list section is emitted.
                     $composer.p(true);
                     // The list comes from photoIds through q9.n_2.L0. When it is empty, the first
